The referral job covers only two separate cases: a referral that goes through at once, and one refused because no area was picked. Nothing checks that a broker can carry on from the refusal on the same form, without typing name and phone again, or that a second customer referred afterwards is listed beside the first. Both are ordinary uses of the form, and a break in either would pass unnoticed. Cover both, with checks as strict as those of the plain referral. Also make sure a duplicate referral that is stored late is noticed.

The header comment sums up what the tests cover today. One test fills in the whole form, submits it and reads the referral back. The second leaves the area empty and expects the validation toast, no stored referral and a form that stays open. That is where the coverage ends: a form that stays open is useful only if the broker can finish it, and no test goes that far.

The other gap is about quantity. The successful test waits for `referrals().length() == 1` and then reads index 0. No test ever has two referrals, so a form or server path that replaced the earlier referral with the newer one would look perfectly healthy: the count would be 1 and the name would be right.

Both new cases need the same long stretch that the plain referral already goes through: pick the gender, open the area picker, confirm it, submit, wait for the server, wait for the form to close. Copying it twice more would leave three versions of the dialog handling. I prefer to make that stretch one shared step, `pickAreaAndSubmit`, which takes the form and the number of referrals expected afterwards. Typing name and phone stays with each test, because the recovery case depends on typing them only once.

That split matters. If the shared step also filled in the name and phone, the recovery test would retype them after the refusal and hide a form that clears its fields. In `aRefusedReferralCanBeCompleted` the values go in before the first submit, the toast is awaited, the count is checked to be 0, and only then does the shared step pick a gender and an area and submit again. The stored name has to be 吴先生, so a name field emptied by the refusal cannot pass. The phone number is typed only once too, but I do not assert its stored value, since the field name the server uses for it still has to be checked.

The picker wait cannot be shared as it stands. It accepts any latest dialog that shows 确定, which is fine when a test opens one picker. With two forms in one test, `ShadowDialog.getLatestDialog()` probably still returns the first form's picker when the second one is being opened. Its window still contains 确定, so the present condition can be true at once, and the click could land on the old dialog and leave the second form without an area.

So I record the latest dialog before touching the form and require the awaited one to be a different object. For the first form in a test the earlier value is normally null, and any non-null dialog with 确定 passes, just as today. For the second form, with the old picker as the earlier value, that same picker gives false under the new condition, where the present condition gives true. Asking for `isShowing()` instead is tempting, but it relies on the old picker having been dismissed, while comparing identity does not.

The server wait keeps its strictness and takes its number from the caller. With `expected` 1 and one stored referral it is true, as before. With `expected` 2 and only the first customer stored, the length is 1 and the wait goes on, which is what I want: a referral that overwrites its predecessor never reaches 2 and runs into the timeout.

The comment on that wait promises slightly more than the condition delivers. It says a duplicate submission keeps the wait going until the 15 s timeout, but that holds only when the duplicate is already stored at the time of the read. Suppose the first copy arrives, the read sees length 1 and the wait ends, and then the second copy lands. Today the test still passes. I reword the comment to say what is true, and read the count once more after the form closes. In that example the later read gives 2 against an expected 1 and the test fails.

That second read is not airtight either, since a duplicate could arrive after the form closes. A fixed pause would stretch the window a little, but it would slow every run and still prove nothing. The closing of the form is a natural later moment that the test already waits for, so checking there costs one more request and no guesswork.

For the two customers I do not want to settle the order in which the server lists them. Nothing in the job says newest first or oldest first, and a test that fixed it would fail for a reason unrelated to the form. I join the two names and accept either order. With 吴先生 and 郑先生 stored, both orders pass, whereas 吴先生 listed twice fails even though the count is 2. The joined string is also the assertion message, so a failure shows which names came back. Both customers are 先生, in keeping with the male button that the shared step presses.

The name check of the plain referral moves out of the shared step into the test itself, because index 0 says something definite only when a single referral is expected. The check that the area text is not empty stays in the shared step, so it now guards every successful submission, including the one after a refusal. Nothing the plain case asserts today is lost.

The rest is upkeep. `Dialog` and `assertTrue` need imports. The header has to describe the added cases and keep its warning that the counts assume a broker without referrals at the start, since the new tests rely on it as well. The comment on `referrals()` says only the counts 0 and 1 are needed; two becomes possible, still far below the 20 entries that the one page holds, so the request itself can stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the new-referral form as the broker: it fills in name and phone, picks the gender and an
  * area, and submits. It then reads the broker's referrals back with a direct POST to the stub
- * server. The second test leaves the area empty and expects the validation toast, no stored
- * referral and a form that stays open. Both count checks assume the broker holds no referrals when
+ * server. Another test leaves the area empty and expects the validation toast, no stored referral
+ * and a form that stays open. Two more go on from such a refusal to a stored referral, and refer a
+ * second customer from a second form. All count checks assume the broker holds no referrals when
  * each test starts.
  */
 package com.belvovia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +53,54 @@
 		final NewReferralActivity a = open();
 		((EditText) a.findViewById(R.id.id_name)).setText("吴先生");
 		((EditText) a.findViewById(R.id.id_contact)).setText("13900000066");
+		pickAreaAndSubmit(a, 1);
+		assertEquals("吴先生", referrals().getJSONObject(0).optString("name"));
+	}
+
+	@Test
+	public void aRefusedReferralCanBeCompleted() throws Exception {
+		NewReferralActivity a = open();
+		((EditText) a.findViewById(R.id.id_name)).setText("吴先生");
+		((EditText) a.findViewById(R.id.id_contact)).setText("13900000066");
+		com.belvovia.jobs3.Jobs3Support.clickOn(a.getWindow().getDecorView(), "提交");
+		JobTestSupport.waitForToast(a.getString(R.string.referral_customer_area_no_empty));
+		assertEquals(0, referrals().length());
+		// Name and phone are not typed again: the form has to keep them across the refusal.
+		pickAreaAndSubmit(a, 1);
+		assertEquals("吴先生", referrals().getJSONObject(0).optString("name"));
+	}
+
+	@Test
+	public void aSecondCustomerIsListedBesideTheFirst() throws Exception {
+		NewReferralActivity first = open();
+		((EditText) first.findViewById(R.id.id_name)).setText("吴先生");
+		((EditText) first.findViewById(R.id.id_contact)).setText("13900000066");
+		pickAreaAndSubmit(first, 1);
+		NewReferralActivity second = open();
+		((EditText) second.findViewById(R.id.id_name)).setText("郑先生");
+		((EditText) second.findViewById(R.id.id_contact)).setText("13900000077");
+		pickAreaAndSubmit(second, 2);
+		// The order of the list is not this job's concern, so either one passes.
+		JSONArray listed = referrals();
+		String names = listed.getJSONObject(0).optString("name") + "," + listed.getJSONObject(1).optString("name");
+		assertTrue(names, names.equals("吴先生,郑先生") || names.equals("郑先生,吴先生"));
+	}
+
+	/**
+	 * Picks the gender and an area on a form whose name and phone are already typed, submits it and
+	 * waits until the broker holds the expected number of referrals and the form closes.
+	 */
+	private static void pickAreaAndSubmit(final NewReferralActivity a, final int expected) throws Exception {
+		// The latest dialog may still be the picker of an earlier form, which must not be clicked.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.male_button).performClick();
 		com.belvovia.jobs3.Jobs3Support.clickOn(a.getWindow().getDecorView(), "选择转介区域");
-		// The area picker is a dialog. The wait ends only when the latest dialog's window shows a
+		// The area picker is a dialog. The wait ends only when a new dialog's window shows a
 		// 确定 text, so the dialog is up and filled before it is clicked.
 		JobTestSupport.waitFor("the area picker", new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && JobTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定");
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != earlier && JobTestSupport.texts(latest.getWindow().getDecorView()).contains("确定");
 			}
 		});
 		// clickText climbs from the 确定 text view to the nearest ancestor with a click listener, so
@@ -68,13 +112,11 @@
 		com.belvovia.jobs3.Jobs3Support.clickOn(a.getWindow().getDecorView(), "提交");
 		JobTestSupport.waitFor("the referral at the server", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// The test waits for exactly one entry, not for more than zero, so a duplicate
-				// submission keeps the wait going until the 15 s timeout fails.
-				return referrals().length() == 1;
+				// The count has to match exactly, so a duplicate submission that is already stored
+				// keeps the wait going until the 15 s timeout fails.
+				return referrals().length() == expected;
 			}
 		});
-		JSONObject r = referrals().getJSONObject(0);
-		assertEquals("吴先生", r.optString("name"));
 		assertFalse(area.isEmpty());
 		// The form may close later than the record reaches the server, so the closing is waited
 		// for rather than asserted at once.
@@ -83,6 +125,8 @@
 				return a.isFinishing();
 			}
 		});
+		// A duplicate may be stored after the first count matched, so the count is read once more.
+		assertEquals(expected, referrals().length());
 	}
 
 	@Test
@@ -108,7 +152,7 @@
 
 	/**
 	 * Posts the broker's current session and asks for page 1 with 20 per page, so at most 20
-	 * referrals come back; the tests need only the counts 0 and 1.
+	 * referrals come back; the tests need only the counts 0, 1 and 2.
 	 */
 	private static JSONArray referrals() throws Exception {
 		return JobTestSupport.post("/rs/referralCustomerMobile/myReferralCustomer", new JSONObject().put("session", JobTestSupport.brokerSession())
